The favorites screen only handles the first list it receives. If an empty list comes first, the no-favorites text stays up and the presentations stay hidden even when favorites arrive later. Every further list also stacks another set of header decorations on the same RecyclerView, jumps back to the top and, on large screens, opens the first presentation again. A later list should be treated as an update: the text and the list follow the current contents, headers are drawn once, the scroll position is kept, and the automatic opening happens only once per view.

populateFavoriteList is written as if it ran exactly once, although its own comment says that each call refills the adapter and configures the RecyclerView again. Whether the favorites stream emits more than once depends on the view model, which I still have to check, but a list of favorites probably changes while the screen is alive. The function has to be correct for a second call, and at present it is not.

The first fault is in the visibility handling. The isEmpty branch shows tv_no_favorite and hides favorite_presentation_rv, but nothing sets them the other way. Suppose the first list is empty and the second has two presentations. Under the present lines the second call fills the adapter, skips the branch and leaves the RecyclerView GONE, so the user still reads that there are no favorites. If I assign both visibilities from list.isEmpty() on every call, the second call hides the text and shows the two rows.

The second fault is the repeated setup. Each call creates a StickyHeaderDecoration and passes it to addItemDecoration, and nothing removes the previous one. After a list of three presentations and then one of four, the RecyclerView holds two decorations. Item offsets from decorations add up, so the space reserved for headers grows with each list. Each call also sets the adapter again and installs a new LinearLayoutManager, which discards the scroll position. I want the layout manager, the fixed size flag and the adapter to be set only while favoriteList.adapter is still null, and every later list to go through notifyDataSetChanged. In the same example there is then one decoration after the second list, and a user who has scrolled down stays there as far as the new contents allow.

Doing the setup in an init block would look tidier, but it would attach the adapter before attachPresentations has ever run. I have not confirmed that PresentationsAdapter can report its item count in that state, so I keep the present order: fill the adapter first, then attach it. I call notifyDataSetChanged explicitly because today the repeated setAdapter call forces the rebind, and attachPresentations may not notify by itself. If it does, the second notification only costs a redundant rebind.

For the headers I replace the decoration with each list instead of keeping a single instance. A sticky header decoration probably caches the header views it has built, and a cache that outlives its list could show an outdated header. Removing the old instance and adding a new one gives the fresh state that each call gets today, without the accumulation. The RecyclerView lookup moves to a property that is resolved at construction. That is safe because FavoriteController passes its view to the FavoriteView constructor, and the class wraps an already inflated layout.

The automatic click needs a decision of its own. Once the scroll position survives, position 0 may have no holder when a later list arrives, so the click would sometimes happen and sometimes not. When it did happen, it would replace whatever the user had opened. I therefore limit it to one successful click per FavoriteView. The flag is set inside the posted block, only when a holder is found, so an empty first list does not use up the opportunity. The flag is checked there too, because two lists that arrive before layout would each post a block. Small screens still never click.

A test should pass an empty list and then a non-empty one, and assert that the text is GONE and the list VISIBLE, then pass an empty list again and assert the reverse. It should also pass two non-empty lists and check that itemDecorationCount is 1 and that the layout manager is the same instance. On a large screen, the first row should receive one click across an empty list and two non-empty ones. The constructor and the type of populateFavoriteList stay as they are, so FavoriteController needs no change.

@@ -18,6 +18,14 @@
 import com.bluelinelabs.conductor.Router
 
 class FavoriteView(private val content: View, private val router: Router) {
+    private val favoriteList: RecyclerView = content.findViewById(R.id.favorite_presentation_rv)
+
+    // Decoration of the current list; kept so that the next list can replace it
+    private var headersDecor: StickyHeaderDecoration? = null
+
+    // Set by the first successful automatic click, so that later lists do not click again
+    private var firstPresentationOpened = false
+
     /**
      * Built once per FavoriteView, so once per onCreateView; router.activity!! requires the router
      * to have an activity at that point.
@@ -26,28 +34,35 @@
             TorvabexApplication.applicationContext!!, router.activity!!)
 
     /**
-     * Each call refills the adapter and configures the RecyclerView again; for an empty list the
-     * no-favorites text is shown and the list is hidden.
+     * Each call refills the adapter and shows either the list or, when it is empty, the
+     * no-favorites text. The RecyclerView is configured by the first call only; later calls
+     * update it in place and keep its scroll position.
      */
     val populateFavoriteList: (List<Presentation>) -> Unit = { list ->
         adapter.attachPresentations(list)
-        if (list.isEmpty()) {
-            content.findViewById<TextView>(R.id.tv_no_favorite).visibility = View.VISIBLE
-            content.findViewById<RecyclerView>(R.id.favorite_presentation_rv).visibility = View.GONE
+        content.findViewById<TextView>(R.id.tv_no_favorite).visibility =
+                if (list.isEmpty()) View.VISIBLE else View.GONE
+        favoriteList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        if (favoriteList.adapter == null) {
+            favoriteList.layoutManager = LinearLayoutManager(TorvabexApplication.applicationContext)
+            favoriteList.setHasFixedSize(true)
+            favoriteList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
         }
-        val headersDecor = StickyHeaderDecoration(adapter)
-        content.findViewById<RecyclerView>(R.id.favorite_presentation_rv).setAdapter(adapter)
-        content.findViewById<RecyclerView>(R.id.favorite_presentation_rv).addItemDecoration(headersDecor)
-        content.findViewById<RecyclerView>(R.id.favorite_presentation_rv).
-                setLayoutManager(LinearLayoutManager(TorvabexApplication.applicationContext))
-        content.findViewById<RecyclerView>(R.id.favorite_presentation_rv).setHasFixedSize(true)
-        // On large screens the first presentation is clicked automatically
+        headersDecor?.let { favoriteList.removeItemDecoration(it) }
+        headersDecor = StickyHeaderDecoration(adapter).also { favoriteList.addItemDecoration(it) }
+        // On large screens the first presentation is clicked automatically, once per view
         if (ScreensUtil.isScreenLarge(TorvabexApplication.applicationContext!!)) {
             // post defers the click until after layout, when the holder at position 0 exists; with
-            // no rows the safe calls make it a no-op.
-            content.findViewById<RecyclerView>(R.id.favorite_presentation_rv)?.post({
-                content.findViewById<RecyclerView>(R.id.favorite_presentation_rv).
-                        findViewHolderForAdapterPosition(0)?.itemView?.callOnClick()
+            // no rows the safe call makes it a no-op and the next list tries again.
+            favoriteList.post({
+                if (!firstPresentationOpened) {
+                    favoriteList.findViewHolderForAdapterPosition(0)?.let { holder ->
+                        firstPresentationOpened = true
+                        holder.itemView.callOnClick()
+                    }
+                }
             })
         }
     }
